AppPreferences can list the events whose welcome or tracking intro was shown, the events turned down in the past-event prompt and the events opened before, but it offers no way to change any of these lists. Whoever wants to record or forget an event must know the preference key and the separator, and the separator is not the same for all four. Let callers put a single event on each list, or take it off again, through AppPreferences. The stored format and the existing readers must stay as they are, and events already recorded must keep their order.

The four event lists in this object are read-only today. welcomeShownEventIds, introShownEventIds, dismissedEventIds and getOpenedEvents each pass a key literal and a separator to the private ids helper, which splits the stored string and keeps the parts that parse as Long. Nothing beside these readers writes a list back, so the key and the separator are known here but not offered to anyone who has to record an event.

That gap pushes knowledge of the format outwards. The tracking view model copies introShownEventIds into a mutable list, and the timeline action handler copies welcomeShownEventIds and removes the current event from the copy. Both probably go on to join the ids and store the string themselves, which still has to be checked before they are moved over. Any such code has to repeat "welcome_shown" or "tracking_intro_shown" and join with ";" exactly as the reader expects.

The separator is the easiest part to get wrong. Three of the lists use ";", while getOpenedEvents splits "opened_events" on ",". If someone stores the opened events 12 and 40 as "12;40", the reader splits on "," and gets the single part "12;40". That part is not a Long, so the result is an empty list and both events are lost without an error. The class comment even suggests this mistake, because it says that lists of event ids are joined with ";" and mentions no exception. I correct that sentence along with the code.

I add one setter beside each reader, taking the event id and a Boolean that says whether the event belongs on the list. A single function with a public key parameter would be shorter, but it would hand the key and the separator back to the caller, which is the problem I want to remove. A setter that accepts a whole list would leave every caller with the copying and the duplicate check. The Boolean covers both directions, since the timeline action handler already has a reason to take an event off the welcome list.

The setters for dismissed and opened events take a SharedPreferences argument, because their readers do. The other two use defaultPreferences, again like their readers. This way a reader and its setter always work on the same store when they are called in the same way. The four key literals become private constants, so a reader and its setter cannot drift apart. Their values stay the same, and existing data is therefore still found.

All four setters go through one private helper, setListed. It reads the current ids with the existing ids function, so it understands exactly what the readers understand. If the event's presence already matches the requested state, it returns without writing. Otherwise it appends the id or filters it out, and joins the result with the separator it was given. Take "12;40" under "welcome_shown": today the reader gives 12 and 40, and there is no call to add 57. With the setter, adding 57 stores "12;40;57", adding 40 again leaves the string untouched, and the same addition to "12,40" under "opened_events" gives "12,40,57".

Removal needs some care with duplicates. ids does not remove repeated values, so a stored "12;40;12" is read as 12, 40, 12. Kotlin's minus operator on a list drops only the first match, which would leave "40;12" and keep event 12 on the list. I filter on inequality instead, so taking 12 off stores "40". Adding an event never creates a new duplicate, because setListed checks for the id first.

When the last event is taken off, I remove the key rather than store an empty string. The reader treats both cases alike, since a missing string becomes empty and an empty string yields no Long. Removal also matches putLongOrRemove, which drops the key for a null value. A part that does not parse, such as "x" in "12;x;40", is ignored by the reader today. It disappears from storage the next time the list really changes, and this does not alter what any reader returns.

The helper reads first and writes afterwards, so two threads that change the same list at once could still lose one of the changes. Code that copies a list and stores it later has the same weakness, probably with a longer interval between the two steps. I do not add a lock for this, because these changes most likely come from user actions on the main thread.

Tests should pin down the stored strings as well as the lists that are read back. For each of the four lists I would add to an empty store, add a second event and expect the right separator, then repeat the addition and expect no change. I would also remove a duplicated id, and remove the last id and expect the key to be gone. One more case should pass a separate SharedPreferences to the dismissed and opened setters and check that the default store is untouched. The existing readers keep their signatures and results, so current callers need no change.

@@ -11,7 +11,9 @@
 
 /**
  * The user's stored choices, in the app's default preferences (set at start, see [c_2.c]). Lists
- * of event ids and features are kept as one ';'-joined string, e.g. ids 12 and 40 as "12;40".
+ * of event ids and features are kept as one ';'-joined string, e.g. ids 12 and 40 as "12;40"; only
+ * the opened events are joined with ','. Single events are put on or taken off these lists here, so
+ * that callers need to know neither the key nor the separator.
  */
 object AppPreferences {
 
@@ -42,11 +44,23 @@
 
     /** The events whose welcome was shown ("welcome_shown"). */
     @JvmStatic
-    fun welcomeShownEventIds(): List<Long> = ids(defaultPreferences, "welcome_shown", ";")
+    fun welcomeShownEventIds(): List<Long> = ids(defaultPreferences, KEY_WELCOME_SHOWN, ";")
+
+    /** Puts the event on the list of [welcomeShownEventIds], or takes it off when [shown] is false. */
+    @JvmStatic
+    fun setWelcomeShown(eventId: Long, shown: Boolean) {
+        setListed(defaultPreferences, KEY_WELCOME_SHOWN, ";", eventId, shown)
+    }
 
     /** The events whose tracking intro was shown ("tracking_intro_shown"). */
     @JvmStatic
-    fun introShownEventIds(): List<Long> = ids(defaultPreferences, "tracking_intro_shown", ";")
+    fun introShownEventIds(): List<Long> = ids(defaultPreferences, KEY_INTRO_SHOWN, ";")
+
+    /** Puts the event on the list of [introShownEventIds], or takes it off when [shown] is false. */
+    @JvmStatic
+    fun setIntroShown(eventId: Long, shown: Boolean) {
+        setListed(defaultPreferences, KEY_INTRO_SHOWN, ";", eventId, shown)
+    }
 
     /** Same list as [introShownEventIds]. */
     @JvmStatic
@@ -55,11 +69,23 @@
 
     /** The events the user turned the past-event prompt down for ("dismissed_events"). */
     @JvmStatic
-    fun dismissedEventIds(preferences: SharedPreferences): List<Long> = ids(preferences, "dismissed_events", ";")
+    fun dismissedEventIds(preferences: SharedPreferences): List<Long> = ids(preferences, KEY_DISMISSED_EVENTS, ";")
+
+    /** Puts the event on the list of [dismissedEventIds], or takes it off when [dismissed] is false. */
+    @JvmStatic
+    fun setEventDismissed(preferences: SharedPreferences, eventId: Long, dismissed: Boolean) {
+        setListed(preferences, KEY_DISMISSED_EVENTS, ";", eventId, dismissed)
+    }
 
     /** The events opened before, stored comma-joined under "opened_events". */
     @JvmStatic
-    fun getOpenedEvents(preferences: SharedPreferences): List<Long> = ids(preferences, "opened_events", ",")
+    fun getOpenedEvents(preferences: SharedPreferences): List<Long> = ids(preferences, KEY_OPENED_EVENTS, ",")
+
+    /** Puts the event on the list of [getOpenedEvents], or takes it off when [opened] is false. */
+    @JvmStatic
+    fun setEventOpened(preferences: SharedPreferences, eventId: Long, opened: Boolean) {
+        setListed(preferences, KEY_OPENED_EVENTS, ",", eventId, opened)
+    }
 
     /** The race last shown on the tracking map, or null. */
     @JvmStatic
@@ -109,6 +135,10 @@
 
     private const val KEY_ACTIVE_EVENT = "active_event"
     private const val KEY_SELECTED_RACE = "selected_race"
+    private const val KEY_WELCOME_SHOWN = "welcome_shown"
+    private const val KEY_INTRO_SHOWN = "tracking_intro_shown"
+    private const val KEY_DISMISSED_EVENTS = "dismissed_events"
+    private const val KEY_OPENED_EVENTS = "opened_events"
 
     private fun ids(preferences: SharedPreferences, key: String, separator: String): List<Long> =
         preferences.getString(key, null).orEmpty().split(separator).mapNotNull { it.trim().toLongOrNull() }
@@ -116,6 +146,26 @@
     private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
         enumValues<E>().firstOrNull { it.name == name }
 
+    /**
+     * Puts [id] on the list stored under [key] when [listed] is true, and takes it off otherwise. A new
+     * id goes last and the others keep their order. An empty list removes the key, and nothing is
+     * written when the list is already right.
+     */
+    private fun setListed(
+        preferences: SharedPreferences,
+        key: String,
+        separator: String,
+        id: Long,
+        listed: Boolean,
+    ) {
+        val current = ids(preferences, key, separator)
+        if ((id in current) == listed) return
+        val updated = if (listed) current + id else current.filter { it != id }
+        preferences.edit {
+            if (updated.isEmpty()) remove(key) else putString(key, updated.joinToString(separator))
+        }
+    }
+
     private fun SharedPreferences.getLongOrNull(key: String): Long? = if (contains(key)) getLong(key, 0L) else null
 
     private fun SharedPreferences.Editor.putLongOrRemove(key: String, value: Long?) {
